A SUM operation on a set classifier role always declares its result variable as Integer, whatever the type of the attribute being summed. Summing a Real attribute therefore gives a result variable whose declared type is wrong. The SUM result should take the summed attribute's type, and fall back to Integer only when no attribute matches or the matching attribute has no type. SIZE stays Integer.

After the dialog closes, `execute` builds the operation part of the role. For both SIZE and SUM it calls `declaration(resultName, "Integer")`, so the call variable is always Integer. Only then, inside the SUM branch, does it look for the attribute whose variable declaration's name equals `dialog.getSumVarName()`, and it uses that declaration as the iterator. The type of that attribute is available at this point, because each attribute was created just above with `attr.setType(attrVarType)`. It is simply never consulted. The cause is ordering: the call variable is declared before the summed attribute is known. For SIZE, Integer is correct, since a count is a whole number. For a sum, the result has the element's type.

I plan to look up the summed attribute first and then derive the call variable's type from it. I will move the lookup into a small private helper that returns the matching `Attribute` rather than only its declaration. That way one search gives both the iterator declaration and the type. The helper keeps the current matching rules exactly. Attributes without a declaration are skipped, names are compared with `equals` against the dialog's value, and the last match wins. So the iterator chosen for SUM does not change. I considered reading the type off the found declaration instead. However, `declaration(attrVarName, attrVarType)` was given the attribute's type anyway, and the attribute is what the user edited, so the attribute is the more direct source.

Some edge cases need care. If no attribute matches, there is no summed attribute, the iterator stays null as before, and the type falls back to Integer. If the matching attribute's type is null or blank, for example an attribute typed nothing in the dialog, Integer is kept too, so the call variable does not end up with an empty type. The type is trimmed, because attribute types are stored as the dialog returned them, untrimmed, while the role's own type is trimmed. In edit mode, `declaration` reuses one of the role's old declarations with the new name and type, so a re-edited SUM picks up the new type the same way. `removeFromModel` and `swap` remove and re-add the call variable regardless of its type, so undo and redo are unaffected. SIZE, EMPTY and NOT_EMPTY behave exactly as now. I also need to update the comment above the block, which states that SIZE and SUM declare an Integer.

Take an attribute "price" of type "Real" with variable "p", SUM with sum variable "p", and result name "total". Today the result is a declaration "total" of type Integer with iterator p. With the new code it is "total" of type Real with iterator p. With the same attribute but type "" the result is Integer, as before. SIZE with result "n" gives "n" of type Integer in both versions.

A test should cover all of these. SUM over a Real attribute should give a Real call variable whose iterator is the attribute's declaration. SUM with a non-matching sum variable name should give Integer and a null iterator. SUM over an untyped attribute should give Integer. SIZE should stay Integer. An edit that changes the summed attribute's type, followed by undo, should restore the old call variable type.

@@ -182,30 +182,27 @@
 			}
 		}
 
-		// EMPTY and NOT_EMPTY only record the operation kind; SIZE and SUM also declare an Integer
-		// result variable named resultName.
+		// EMPTY and NOT_EMPTY only record the operation kind; SIZE and SUM also declare a result
+		// variable named resultName. It is an Integer for SIZE; for SUM it takes the type of the
+		// summed attribute, and is an Integer only if none matches or that attribute has no type.
 		if(resultType.equals("EMPTY") ||resultType.equals("NOT_EMPTY") ) {
 			classifierRole.setOperationKind(resultType);
 		}
 		if(resultType.equals("SIZE") || resultType.equals("SUM")) {
-			operationVarDeclaration = declaration(resultName, "Integer");
+			// For SUM the iterator is the declaration of the attribute whose variable name
+			// equals the dialog's sum variable; with no match it stays null, and with several
+			// the last one wins.
+			Attribute summed = null;
+			if(resultType.equals("SUM"))
+				summed = summedAttribute(dialog.getSumVarName());
+			String callVarType = "Integer";
+			if(summed != null && summed.getType() != null && !summed.getType().trim().equals(""))
+				callVarType = summed.getType().trim();
+			operationVarDeclaration = declaration(resultName, callVarType);
 			OpKindEnum opkindenum = factory.createOpKindEnum();
 			opkindenum.setCallVar(operationVarDeclaration);
 			if(resultType.equals("SUM")) {
-				// For SUM the iterator is the declaration of the attribute whose variable name
-				// equals the dialog's sum variable; with no match it stays null, and with several
-				// the last one wins.
-				String iter = dialog.getSumVarName();
-				VariableDeclaration dec=null;
-				for (Iterator it=classifierRole.getAttribute().iterator(); it.hasNext();) {
-					Attribute attr = (Attribute) it.next();
-					if (attr.getVariableDeclaration() != null) {
-						if (attr.getVariableDeclaration().getVarName().equals(iter)) {
-							dec = attr.getVariableDeclaration();
-						}
-					}
-				 }
-				opkindenum.setIteratorVar(dec);
+				opkindenum.setIteratorVar(summed == null ? null : summed.getVariableDeclaration());
 			}
 			classifierRole.setOpKindEnum(opkindenum);
 			classifierRole.setOperationKind(resultType);
@@ -358,6 +355,21 @@
 		return declaration(old, name, type);
 	}
 
+	/**
+	 * Returns the role's attribute whose variable name equals the given one, the last one if
+	 * several do, or null if none does.
+	 */
+	private Attribute summedAttribute(String varName) {
+		Attribute found = null;
+		for (Iterator it = classifierRole.getAttribute().iterator(); it.hasNext();) {
+			Attribute attr = (Attribute) it.next();
+			if (attr.getVariableDeclaration() != null
+					&& attr.getVariableDeclaration().getVarName().equals(varName))
+				found = attr;
+		}
+		return found;
+	}
+
 	public void setEdit(boolean edit) {
 		isEdit = edit;
 	}
